Tapping a user in the search results sends an add-to-following request, but afterwards the list gives no sign of who has been added. Tapping the same person again sends the same add again. A quick double tap can send two requests at once. A request that fails only closes the progress dialog, so the user cannot tell that nothing happened.

Rows should show whether that user's add is in progress or has gone through during this session. A user already added should not be sent again. A failed request should tell the user, so they know to retry.

Today the adapter binds each row with the user's first and last name on one line and the user id on the other, and nothing else. `onClick` builds the `manageFollowers` URL from the stored full name and email and the tapped user's name and uuid. It shows a `ProgressDialog` stored in the shared `pd` field and posts the request with `HttpTask.makeRequest`. When a reply arrives, `onComplete` parses it and shows a crouton. When the request fails, `onError` only dismisses whatever dialog `pd` holds.

The adapter keeps no memory of the outcome. After a successful add, the row looks exactly as it did before. A second tap on it builds the identical URL with action `A` and posts it again. Nothing on screen says whether a given person was added a moment ago. A failure is worse: the dialog closes and no message appears, which looks the same as a request that is still being handled.

The shared `pd` field adds a smaller problem. The dialog is modal once it is up, so in practice a second tap rarely gets through. If it does, because a quick double tap is delivered before the first dialog shows, the second `ProgressDialog.show` replaces `pd`. Both callbacks then test and dismiss `pd`, which now points at the second dialog. The first dialog is never closed by anyone, and two identical add requests are in flight for the same user.

I want the adapter to own the follow state for the rows it shows. It will keep two sets of keys: users whose add request is in flight, and users whose add came back as "success" while this adapter has existed. The key is the user's uuid, because that is what the request sends as `UID`. I pass it through `String.valueOf` so the sets hold plain strings whatever `getUuid` returns. A user without a uuid becomes the key "null". That matches what `xmlParam` already sends for such a user, so the two stay consistent.

A tap then follows three steps. It first checks the followed set; if the user is there, it shows "Already in your following list." and sends nothing. Next it checks the pending set; if the user is there, it returns quietly, because a request for that person is already running. Otherwise it shows the dialog, marks the user as pending, refreshes the list and posts the request. `onError` clears the pending mark, refreshes the list and tells the user the add failed, so a retry is just another tap. `onComplete` clears the pending mark before parsing. On "success" it records the user as followed, then refreshes the list once the parse is done.

I considered two other ways to show the state. The first is the hidden `adapterAutoBtn`. It is hidden once at inflation and the comment says no bind shows it again, and giving it a meaning would need a drawable that this code does not have. The second is updating the tapped view directly in the callbacks. That is fragile: by the time the reply arrives the view may have been recycled for another user. Rebinding through `notifyDataSetChanged` uses the existing `getView`/`initializeViews` path. That path already runs on every call, so the status always comes from the current sets for the row's own item. `BajaoBaseAdapter` exposes `getItem` and a `getView` override, so it probably extends one of the platform list adapters where `notifyDataSetChanged` is available.

The status goes into the second text line next to the user id, as "Adding..." while pending and "Following" after success. `initializeViews` already sets that line from `getUserid()`, so the change is small and visible. I am careful with a missing id. `setText(null)` shows an empty line today, but string concatenation would print "null". So a row with no id and no status still gets the plain `setText` call. A row with no id but a status shows only the status. Every other row shows the id, a dash and the status.

For the dialog, each request now keeps its own `ProgressDialog` in a final local. Both of its callbacks close that dialog through a small helper, so a later tap can never close the wrong one. I keep the `pd` field, because it is package-visible and something may read it, and it still holds the most recently shown dialog. I update its comment, since it would otherwise still say that the callbacks close whatever `pd` holds.

Here is an example. Take user "u42", named Asha Rao, with user id "asha.r". Today the first tap sends the add and, on success, shows "Added to your following list.". The row still reads "asha.r", and a second tap sends the same request again. Under the new lines, the row reads "asha.r - Adding..." while the request runs and "asha.r - Following" after a "success" reply. A second tap then shows "Already in your following list." with no request sent. If the server answers with some other result text, that text is still shown unchanged as before. The row goes back to "asha.r" and the user can tap again.

Now the failure case. Today, if the network call fails, the dialog disappears and nothing else happens. Under the new lines, the dialog closes, the "Adding..." mark goes away, and a crouton says "Could not add to your following list. Please try again.". It uses the same `(MainActivity) context` cast that `onComplete` already relies on. The already-added message also uses that cast, now at tap time, so the adapter still assumes a `MainActivity` context. The fragment that builds it passes `getActivity()`, which fits that assumption.

The remaining edge cases mostly concern bad replies. When the reply is malformed and `Xml.parse` throws `SAXException`, the pending mark has already been cleared before parsing. The list is refreshed after the catch, so the row does not stay stuck on "Adding...". The stack trace is still printed as before. If the parser returns a null result, the existing `equalsIgnoreCase` call still fails the same way it does now. I leave that alone; only the final refresh is skipped in that case, and the pending mark is already cleared.

Some things stay as they are. The followed set only knows about adds made through this adapter instance. Anyone the user followed before the search was run still looks unmarked, and a tap on them behaves as today: the request goes out and the server's reply is shown. The URL, its XML payload, the `A` action and the `FBToken` parameter are unchanged, so the server sees exactly the same requests, only fewer duplicates. The constructor signature is unchanged, so the fragment that builds the adapter from the search response and the test that waits for this adapter type are unaffected.

All the set changes happen in `onClick` and in the HttpTask callbacks. Those callbacks already touch the dialog, so they probably run on the main thread, and plain `HashSet`s are enough. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. A tap on a row marks it "Adding..." and sends exactly one request, and a second tap while it is pending sends nothing. A "success" reply turns the row into "Following", and a further tap shows the already-added message without a request. A non-success reply or an error clears the mark, and for an error the failure crouton appears. A row whose user id is null shows an empty second line when it has no status.

@@ -30,16 +30,27 @@
 import com.obvevo.dev.bajao.util.UiUtil;
 import com.obvevo.dev.bajao.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 public class UserSearchAdapter<T> extends BajaoBaseAdapter {
     /**
-     * Shared between onClick and its callbacks, which close whichever dialog it holds when they
-     * run.
+     * The dialog shown by the most recent tap. Each request's callbacks close the dialog that
+     * request opened, not whatever this field holds when they run.
      */
     ProgressDialog pd;
+    /**
+     * Keys of users added to the follow list while this adapter is alive, so their rows can say so
+     * and a further tap does not send the same add again.
+     */
+    private final Set<String> followedIds = new HashSet<String>();
+    /**
+     * Keys of users whose add request is still waiting for a reply.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     /**
      * Kept with its element type so that onClick can read entries without a cast.
      */
@@ -80,7 +91,17 @@
         if (object instanceof UserSearchData) {
             UserSearchData mContent = object;
             holder.songName.setText(mContent.getFname() + " " + mContent.getLname());
-            holder.albumName.setText(mContent.getUserid());
+            // The second line carries the follow state next to the user id; a row with no state
+            // shows the id alone, exactly as returned.
+            String userId = mContent.getUserid();
+            String status = followStatus(mContent);
+            if (status == null) {
+                holder.albumName.setText(userId);
+            } else if (TextUtils.isEmpty(userId)) {
+                holder.albumName.setText(status);
+            } else {
+                holder.albumName.setText(userId + " - " + status);
+            }
         }
     }
 
@@ -89,6 +110,17 @@
         final int position = (Integer) v.getTag(R.string.tag_index);
         // The position comes from the tag written in getView.
         final UserSearchData userSearchData = objects.get(position);
+        final String key = followKey(userSearchData);
+
+        // A user added during this session is not sent again, and a tap on a row whose request is
+        // still in flight is ignored, so one user never gets duplicate add requests.
+        if (followedIds.contains(key)) {
+            UiUtil.showCrouton((MainActivity) context, "Already in your following list.");
+            return;
+        }
+        if (pendingIds.contains(key)) {
+            return;
+        }
 
         // Every inserted value goes through xmlParam, so quotes and angle brackets cannot break
         // the XML; action A marks an add.
@@ -108,18 +140,24 @@
                 + "' "
                 + "UID='" + xmlParam(userSearchData.getUuid()) + "' /></user>&FBToken=TODO" + Util.getPhoneData(context);
 
-        // The dialog is shown before the request is sent, and both callbacks dismiss it.
-        pd = ProgressDialog.show(context, null, "Connecting...");
+        // The dialog is shown before the request is sent, and both callbacks dismiss it. Each
+        // request keeps its own dialog, so a later tap cannot make an earlier callback close the
+        // wrong one; pd still refers to the most recently shown dialog.
+        final ProgressDialog dialog = ProgressDialog.show(context, null, "Connecting...");
+        pd = dialog;
+        pendingIds.add(key);
+        notifyDataSetChanged();
 
         HttpTask.makeRequest("POST", strUrl, null, new HttpTaskListener() {
 
             @Override
             public void onError(final VolleyError error) {
-                // Checking for null and for isShowing keeps an already closed dialog from being
-                // dismissed again.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                closeDialog(dialog);
+                // The row leaves its pending state, so the user can tap it again to retry.
+                pendingIds.remove(key);
+                notifyDataSetChanged();
+                UiUtil.showCrouton((MainActivity) context,
+                        "Could not add to your following list. Please try again.");
             }
 
             @Override
@@ -129,17 +167,17 @@
 
                 try {
 
-                    // The dialog is dismissed before parsing, so a malformed reply that throws
-                    // SAXException still leaves it closed.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    // The dialog is dismissed and the pending mark cleared before parsing, so a
+                    // malformed reply that throws SAXException still leaves both cleared.
+                    closeDialog(dialog);
+                    pendingIds.remove(key);
                     Xml.parse(new String(response.data), parser);
                     // A result of "success", in any case, shows a fixed message; any other result
                     // text is shown to the user exactly as it came back.
                     if (parser.getResult().equalsIgnoreCase("success")) {
                         // The context must be a MainActivity here, or the cast throws
                         // ClassCastException.
+                        followedIds.add(key);
                         UiUtil.showCrouton((MainActivity) context, "Added to your following list.");
                     } else {
                         UiUtil.showCrouton((MainActivity) context, parser.getResult());
@@ -148,6 +186,8 @@
                 } catch (SAXException e) {
                     e.printStackTrace();
                 }
+                // Rows are rebound so the tapped user's line shows the outcome.
+                notifyDataSetChanged();
             }
         });
     }
@@ -158,6 +198,30 @@
         return Util.encode(TextUtils.htmlEncode(String.valueOf(value)));
     }
 
+    private static String followKey(UserSearchData data) {
+        // Users are told apart by the same uuid the request sends as UID.
+        return String.valueOf(data.getUuid());
+    }
+
+    private String followStatus(UserSearchData data) {
+        String key = followKey(data);
+        if (followedIds.contains(key)) {
+            return "Following";
+        }
+        if (pendingIds.contains(key)) {
+            return "Adding...";
+        }
+        return null;
+    }
+
+    private static void closeDialog(ProgressDialog dialog) {
+        // Checking for null and for isShowing keeps an already closed dialog from being
+        // dismissed again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     protected class ViewHolder {
         private FontTextView songName;
         private FontTextView albumName;
